The parcel reader for MediaQueueItem identifies its fields with character escapes: '\2' to '\7', then '\b' and '\t' for ids 8 and 9. You have to translate these to numbers to check the layout, and the pattern is easy to extend wrongly when a field is added. The local defaults are also declared in a different order from the ids. Please make the field layout readable in the code, with each id shown as a plain number tied to its field and everything in one order. What is read from any given parcel must stay exactly the same.

The loop reads one header int per field, casts it to char and switches on the result. The cast is a compact way to keep the low 16 bits, but it makes the switch a switch over characters, and every label is written as a character as well. That is how the field ids end up as '\2', '\3' and so on, and why ids 8 and 9 appear as '\b' and '\t'. Those two are a backspace and a tab to anyone reading the code, and nothing about a media queue item has to do with either.

This is more than a matter of taste, because the notation is octal. The labels for 2 to 7 look like decimal numbers only because the two notations agree that far. There is no '\8' or '\9' in Java, hence the jump to '\b' and '\t'. Someone adding a field with id 10 who follows the visible pattern writes '\10', which is the character with value 8 and so the same label as '\b'. The compiler rejects that duplicate, but its message would be puzzling to a person who believes they wrote ten. An id 11 written as '\11' collides with '\t' in the same way.

The defaults add a smaller obstacle. preloadTime comes first although it is field 7, and autoplay stands before mediaInfo although the ids are 4 and 2. The constructor call at the end takes its arguments in id order, so checking that every field is declared, filled and passed on means matching three lists, one of which is shuffled. All these locals start from constants and none depends on another, so their order can change without any effect on the result.

I want the ids stated once, as decimal integers with the name of the field they belong to, and the switch to use those names. The masking then becomes an explicit step: header & 0xffff gives an int between 0 and 65535, the same number the char cast yields for any header, including a negative one. A char is unsigned 16 bits, so the two forms cannot disagree. Once the switch works on an int, the labels are ordinary integer constants.

A lighter option is to keep the cast and put a comment beside each label. That leaves the octal notation in place and adds eight remarks that can drift from the labels. Bare decimal labels would remove the trap, but the reader would still have to infer the field from the assignment below each one. Named constants next to each other also show the layout as a table, which is a natural spot to warn that the values are fixed by the format. I keep them private, since nothing outside this class needs them for the reader to work.

Two headers show that the behaviour holds. Take 0x00040003: today the cast gives the character with value 3, the '\3' branch matches and itemId is filled; with the mask the value is 3 and the item id branch is taken. Take 0xffff0008, which is negative as an int: today it becomes '\b' and fills activeTrackIds, and the mask gives 8, which selects the same branch. A header of 0x0004000a gives 10 either way, matches no label and goes to the default branch. The full header, not the masked id, must still be handed to the SafeParcelReader calls, because they receive it today and probably use its upper bits.

Two comments have to follow the code. The one above the switch explains the char cast and would be false once the cast is gone, though its point about the upper bits remains worth saying. The one above the constructor call cites ids 2 to 9 as bare numbers and should point to the named ids instead. The remark in the default branch about 1 and anything above 9 stays true.

A test should pin the mapping itself: a parcel holding all eight fields with distinct values, especially three different doubles for startTime, playbackDuration and preloadTime, since swapping those would compile without complaint. A second parcel with some fields left out should confirm the defaults of 0, false and null, and a third with an unlisted id between two known ones should show that the known ones are still read.

@@ -12,46 +12,61 @@
  * defaults set before the loop.
  */
 public final class b1_2 implements Parcelable.Creator {
+    // Selects the part of a header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids, in decimal. They are part of the parcel layout, so an id must keep its value and
+    // must not be given to another field.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_ITEM_ID = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_PLAYBACK_DURATION = 6;
+    private static final int FIELD_PRELOAD_TIME = 7;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads fields until the parcel position reaches this value.
         int validate = SafeParcelReader.u(parcel);
-        // Defaults: 0 for numbers, false for autoplay and null for objects.
-        double preloadTime = 0.0;
-        boolean autoplay = false;
+        // Defaults, in field id order: 0 for numbers, false for autoplay and null for objects.
         MediaInfo mediaInfo = null;
         int itemId = 0;
+        boolean autoplay = false;
         double startTime = 0.0;
         double playbackDuration = 0.0;
+        double preloadTime = 0.0;
         long[] activeTrackIds = null;
         String customData = null;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
-            // The char cast keeps the header's low 16 bits; a header whose low bits are 3 fills
-            // itemId whatever its upper bits hold.
-            switch ((char) header) {
-                case '\2':
+            // Only the low 16 bits choose the branch; a header whose low bits are 3 fills itemId
+            // whatever its upper bits hold. The reader calls still get the whole header.
+            int fieldId = header & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_MEDIA_INFO:
                     mediaInfo = SafeParcelReader.f(parcel, header, MediaInfo.CREATOR);
                     break;
-                case '\3':
+                case FIELD_ITEM_ID:
                     itemId = SafeParcelReader.q(parcel, header);
                     break;
-                case '\4':
+                case FIELD_AUTOPLAY:
                     autoplay = SafeParcelReader.m(parcel, header);
                     break;
-                case '\5':
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.n(parcel, header);
                     break;
-                case '\6':
+                case FIELD_PLAYBACK_DURATION:
                     playbackDuration = SafeParcelReader.n(parcel, header);
                     break;
-                case '\7':
+                case FIELD_PRELOAD_TIME:
                     preloadTime = SafeParcelReader.n(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = SafeParcelReader.e(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.g(parcel, header);
                     break;
                 // Any id not listed, such as 1 or anything above 9, lands here.
@@ -62,7 +77,7 @@
         }
         // Called once after the loop, with the same end value.
         SafeParcelReader.l(parcel, validate);
-        // Arguments follow field ids 2 to 9 in order; customData is passed as read.
+        // Arguments follow the order of the field ids above; customData is passed as read.
         return new MediaQueueItem(mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customData);
     }
 
